Every screen that uses the shared click listener picks its behaviour with a bare number, and nothing checks that the target and argument objects suit that number. A wrong pairing is accepted silently and only fails with a ClassCastException when someone taps the view. That is far from the code that built the listener, and it may be on a path nobody tests. Callers should have readable names for the action codes. A mismatched pairing should be rejected when the listener is built, with a message that names the action and the expected type. Correct callers must behave exactly as before.

The listener holds three final fields: an int `action`, and two plain Objects, `target` and `argument`. `onClick` switches on `action`. Each branch casts `target` and `argument` to the concrete types it needs, such as `(VolumeDialog) target` and `(SeekBar) argument` for code 2, or `(OfflineRegionAdapter) target` and `(PiriOfflineRegion) argument` in the default branch. The header comment says it outright: the casts are unchecked, so a caller has to match the code to the objects or the click throws. The constructor only stores the three values and looks at none of them.

Two things follow. First, callers write `new MultiActionClickListener(3, nearbyFragment, place)` or `new MultiActionClickListener(0, onRetry, dialog)`. The 3 or the 0 means nothing unless you come to this file and count switch branches. Second, a mismatch shows up late and in the wrong place. The ClassCastException comes out of `onClick` on the UI thread, at the moment of a tap. The stack trace points into this class and not at the line that built the listener with the wrong objects. A listener on a rarely used row can carry such a mistake for a long time.

The wanted result has two parts. Every code gets a named public constant, and those names are used in the switch so the file reads the same way its callers will. The constructor also checks both objects against the types their code requires. On a mismatch it throws IllegalArgumentException, with the action number, the role ("target" or "argument"), the expected class name and the actual class name in the message.

I want the check to mirror the casts exactly. A check stricter than the casts would break callers that work today. A looser one would let the same ClassCastException through. So I use two private static lookups, one for target types and one for argument types. Each is a switch over the same codes as `onClick`, returning the class that the matching branch casts to: `Function0` and `Dialog` for the retry action, `TrafficFineLanguageDialog` and `String` for the language row, `Pair` for the fine detail argument, `Vj` and `Image` for code 10, and so on. The default returns `OfflineRegionAdapter` and `PiriOfflineRegion`, so "every other value falls to the offline-region case" holds in the check just as it does in the click.

A cast lets null through, so the check must too. A private helper tests with `expected.isInstance(value)` only when the value is non-null. A caller that passes null today gets the same outcome as before, whatever that is at click time. Rejecting null would be a separate and stricter change that the task does not ask for, and it could break a caller that never clicks the view in that state.

I considered a table of class pairs keyed by action, or a small enum carrying both types. An enum would change the public constructor signature, and callers pass plain ints. An int-keyed map would duplicate the switch's default logic awkwardly, because every unmatched code, negative ones included, must map to the offline-region pair. Two switches that end in `default` match the shape of `onClick` exactly, and a reader can line them up branch by branch. I also keep the constants as `public static final int` with literal values. They are then compile-time constants, so `case ACTION_VIDEO:` is legal in the switch and callers passing 8 get identical behaviour.

The offline-region branch has no number of its own today; it is simply the default. I add a constant with the value 13 so callers have a name to use. 13 is the first value outside 0 to 12, so it lands in the default as intended. The default stays a default, because some caller may already use another value for offline regions, and removing that path would break it.

Here is an example of correct use. With `new MultiActionClickListener(3, nearbyFragment, place)`, the constructor today stores the objects, and a click casts to `NearbyFragment` and `NearbyPlace`, then hands an `h(24, ...)` to `CommonMenuClick.whenContextReady`. Under the new lines, `targetTypeFor(3)` returns `NearbyFragment.class` and `argumentTypeFor(3)` returns `NearbyPlace.class`. Both instance checks pass, the fields are stored, and the click does exactly the same thing. The retry, language and video callers go through the same way with `Function0`/`Dialog`, `TrafficFineLanguageDialog`/`String` and `VideosFragment`/`Video`.

Here is an example of a mistake. With `new MultiActionClickListener(2, volumeDialog, "en")`, the present constructor accepts the values. On click, `(VolumeDialog) target` succeeds, then `(SeekBar) argument` throws ClassCastException out of `onClick`. Under the new lines, the constructor throws IllegalArgumentException with the message "Action 2 expects argument of type android.widget.SeekBar but got java.lang.String". The stack points at the line that built the listener.

The order inside the constructor matters only slightly. I run both checks before assigning the final fields, so a failing construction never produces a half-initialised object. The helpers are static and touch no instance state, so calling them before the assignments is fine.

Several comments become false and need mending. The header no longer describes the casts as unchecked with a ClassCastException at click time. It now says the constructor verifies the pairing and lets null through. The default branch's comment says an unknown code "fails on the cast if the objects differ". That no longer happens, because the constructor has already rejected such objects. The field docs for `action`, `target` and `argument` should mention the constants and the construction-time check. The comments inside the other branches describe behaviour that does not change, so they stay.

The casts in `onClick` stay as they are. After the check, the casts of `target` and `argument` cannot fail for non-null values. Keeping them keeps the branches readable and leaves the click path untouched, which is what the correct callers depend on.

A test should pin down several cases. For each code from 0 to 12, construction with the right concrete types succeeds. For a negative code, for 13 and for something like 99, construction succeeds with `OfflineRegionAdapter` and `PiriOfflineRegion`. Swapping target and argument for any code throws IllegalArgumentException whose message contains the action number and both class names. Null for either object is accepted. It should also assert that each constant's value equals the literal that existing callers pass, so 0, 1, 3 and 8 keep their meaning.

One thing to check is whether a kotlin lambda passed as the retry callback really is a `Function0` at runtime. It almost certainly is, since the present cast already requires it. The same reasoning covers the `kotlin.Pair` argument of code 4.

@@ -1,10 +1,12 @@
 /*
  * Acts as one click listener shared by many unrelated screens: the action code given at
- * construction picks which target and argument types are expected and what a click does. Each
- * branch casts both objects to its own types without checks, so a caller must pair the code with
- * matching objects or the click throws ClassCastException. Codes 0 to 12 have their own branches
- * and every other value, negative included, falls to the offline-region case. Several list screens
- * defer their work through CommonMenuClick.whenContextReady instead of acting at once.
+ * construction picks which target and argument types are expected and what a click does. The
+ * codes have named constants on this class. The constructor checks both objects against the types
+ * the code expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is built instead of with ClassCastException on the first click; null is let
+ * through, as the casts in onClick allow it. Codes 0 to 12 have their own branches and every other
+ * value, negative included, falls to the offline-region case. Several list screens defer their
+ * work through CommonMenuClick.whenContextReady instead of acting at once.
  */
 package com.github.cyvirel.base.dialog.view;
 
@@ -65,24 +67,145 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiActionClickListener implements View.OnClickListener {
-    /**
-     * Fixed per instance; read once per click to pick the branch.
+    /** Runs the retry callback, then dismisses the dialog: Function0 target, Dialog argument. */
+    public static final int ACTION_NO_INTERNET_RETRY = 0;
+    /** Selects a language row: TrafficFineLanguageDialog target, String argument. */
+    public static final int ACTION_TRAFFIC_FINE_LANGUAGE = 1;
+    /** Saves the volume and dismisses: VolumeDialog target, SeekBar argument. */
+    public static final int ACTION_VOLUME_SAVE = 2;
+    /** Opens a nearby place: NearbyFragment target, NearbyPlace argument. */
+    public static final int ACTION_NEARBY_PLACE = 3;
+    /** Opens a fine description: TrafficFineHelpDetailFragment target, Pair argument. */
+    public static final int ACTION_TRAFFIC_FINE_DETAIL = 4;
+    /** Opens a country: TrafficFineHelpFragment target, TrafficFineHelpCountryModel argument. */
+    public static final int ACTION_TRAFFIC_FINE_COUNTRY = 5;
+    /** Opens a city: TrafficFineHelpListFragment target, TrafficFineHelpCityModel argument. */
+    public static final int ACTION_TRAFFIC_FINE_CITY = 6;
+    /** Opens a guide: TrafficGuideFragment target, TrafficGuide argument. */
+    public static final int ACTION_TRAFFIC_GUIDE = 7;
+    /** Opens a video: VideosFragment target, Video argument. */
+    public static final int ACTION_VIDEO = 8;
+    /** Opens the full-screen player: MediaView target, TextureView argument. */
+    public static final int ACTION_MEDIA_VIDEO = 9;
+    /** Handles an image click: Vj target, Image argument. */
+    public static final int ACTION_IMAGE = 10;
+    /** Forwards a place name: IdlePlaceSimpleAdapter target, String argument. */
+    public static final int ACTION_IDLE_PLACE = 11;
+    /** Forwards a search item: IdleSearchResultsAdapter target, SearchItem argument. */
+    public static final int ACTION_IDLE_SEARCH_RESULT = 12;
+    /**
+     * Forwards an offline region: OfflineRegionAdapter target, PiriOfflineRegion argument. Any
+     * other code outside 0 to 12 selects the same branch.
+     */
+    public static final int ACTION_OFFLINE_REGION = 13;
+
+    /**
+     * Fixed per instance; read once per click to pick the branch. One of the ACTION_ constants;
+     * any value outside 0 to 12 selects the offline-region branch.
      */
     public final int action;
     /**
      * Click payload such as the item bound to a list row or a view of the dialog; its expected
-     * type depends on action.
+     * type depends on action and is checked at construction.
      */
     public final Object argument;
     /**
-     * Object that handles the click, cast in onClick to the type the action requires.
+     * Object that handles the click, cast in onClick to the type the action requires; checked
+     * against that type at construction.
      */
     public final Object target;
 
     public MultiActionClickListener(int action, Object target, Object argument) {
+        // A mismatched pairing is rejected here, where the caller's stack is still at hand, rather
+        // than on the first click.
+        requireType(action, "target", target, targetTypeFor(action));
+        requireType(action, "argument", argument, argumentTypeFor(action));
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Type the target must have for the given action; mirrors the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_NO_INTERNET_RETRY:
+                return Function0.class;
+            case ACTION_TRAFFIC_FINE_LANGUAGE:
+                return TrafficFineLanguageDialog.class;
+            case ACTION_VOLUME_SAVE:
+                return VolumeDialog.class;
+            case ACTION_NEARBY_PLACE:
+                return NearbyFragment.class;
+            case ACTION_TRAFFIC_FINE_DETAIL:
+                return TrafficFineHelpDetailFragment.class;
+            case ACTION_TRAFFIC_FINE_COUNTRY:
+                return TrafficFineHelpFragment.class;
+            case ACTION_TRAFFIC_FINE_CITY:
+                return TrafficFineHelpListFragment.class;
+            case ACTION_TRAFFIC_GUIDE:
+                return TrafficGuideFragment.class;
+            case ACTION_VIDEO:
+                return VideosFragment.class;
+            case ACTION_MEDIA_VIDEO:
+                return MediaView.class;
+            case ACTION_IMAGE:
+                return Vj.class;
+            case ACTION_IDLE_PLACE:
+                return IdlePlaceSimpleAdapter.class;
+            case ACTION_IDLE_SEARCH_RESULT:
+                return IdleSearchResultsAdapter.class;
+            default:
+                return OfflineRegionAdapter.class;
+        }
+    }
+
+    /**
+     * Type the argument must have for the given action; mirrors the casts in onClick.
+     */
+    private static Class<?> argumentTypeFor(int action) {
+        switch (action) {
+            case ACTION_NO_INTERNET_RETRY:
+                return Dialog.class;
+            case ACTION_TRAFFIC_FINE_LANGUAGE:
+                return String.class;
+            case ACTION_VOLUME_SAVE:
+                return SeekBar.class;
+            case ACTION_NEARBY_PLACE:
+                return NearbyPlace.class;
+            case ACTION_TRAFFIC_FINE_DETAIL:
+                return Pair.class;
+            case ACTION_TRAFFIC_FINE_COUNTRY:
+                return TrafficFineHelpCountryModel.class;
+            case ACTION_TRAFFIC_FINE_CITY:
+                return TrafficFineHelpCityModel.class;
+            case ACTION_TRAFFIC_GUIDE:
+                return TrafficGuide.class;
+            case ACTION_VIDEO:
+                return Video.class;
+            case ACTION_MEDIA_VIDEO:
+                return TextureView.class;
+            case ACTION_IMAGE:
+                return Image.class;
+            case ACTION_IDLE_PLACE:
+                return String.class;
+            case ACTION_IDLE_SEARCH_RESULT:
+                return SearchItem.class;
+            default:
+                return PiriOfflineRegion.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the expected type; null
+     * passes, as the matching cast in onClick would let it through.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,7 +214,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_NO_INTERNET_RETRY:
                 Function0 function0 = (Function0) target;
                 Dialog dialog = (Dialog) argument;
                 int dialogStable = NoInternetDialog.stable;
@@ -100,7 +223,7 @@
                 function0.invoke();
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_TRAFFIC_FINE_LANGUAGE:
                 TrafficFineLanguageDialog trafficFineLanguageDialog = (TrafficFineLanguageDialog) target;
                 // Records the tapped language and asks the adapter to rebind every row; if the
                 // list has no adapter yet, the choice is still stored but nothing is redrawn.
@@ -111,7 +234,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case ACTION_VOLUME_SAVE:
                 VolumeDialog volumeDialog = (VolumeDialog) target;
                 SeekBar seekBar = (SeekBar) argument;
                 // Reports the seek bar's progress at the moment of the click; onSave runs before
@@ -119,14 +242,14 @@
                 volumeDialog.onSave.invoke(Integer.valueOf(seekBar.getProgress()));
                 volumeDialog.dismiss();
                 return;
-            case 3:
+            case ACTION_NEARBY_PLACE:
                 NearbyFragment nearbyFragment = (NearbyFragment) target;
                 NearbyPlace nearbyPlace = (NearbyPlace) argument;
                 // Opening the place is deferred to whenContextReady, with the fragment and the
                 // place wrapped together in one callback.
                 CommonMenuClick.whenContextReady(new h(24, nearbyFragment, nearbyPlace));
                 return;
-            case 4:
+            case ACTION_TRAFFIC_FINE_DETAIL:
                 TrafficFineHelpDetailFragment trafficFineHelpDetailFragment = (TrafficFineHelpDetailFragment) target;
                 Pair pair = (Pair) argument;
                 NavController navController = trafficFineHelpDetailFragment.getNavController();
@@ -139,27 +262,27 @@
                 // NavController directly.
                 NavigationUtils.safeNavigate(navController, R.id.trafficFineHelpDescriptionFragment, bundle, 4);
                 return;
-            case 5:
+            case ACTION_TRAFFIC_FINE_COUNTRY:
                 TrafficFineHelpFragment trafficFineHelpFragment = (TrafficFineHelpFragment) target;
                 TrafficFineHelpCountryModel trafficFineHelpCountryModel = (TrafficFineHelpCountryModel) argument;
                 // The tapped country and the fragment go into a TrafficCountryHandler that is
                 // passed to whenContextReady.
                 CommonMenuClick.whenContextReady(new TrafficCountryHandler(trafficFineHelpFragment, trafficFineHelpCountryModel, 0));
                 return;
-            case 6:
+            case ACTION_TRAFFIC_FINE_CITY:
                 TrafficFineHelpListFragment trafficFineHelpListFragment = (TrafficFineHelpListFragment) target;
                 TrafficFineHelpCityModel trafficFineHelpCityModel = (TrafficFineHelpCityModel) argument;
                 // Same deferred pattern as the nearby case, carrying the tapped city.
                 CommonMenuClick.whenContextReady(new h(29, trafficFineHelpListFragment, trafficFineHelpCityModel));
                 return;
-            case 7:
+            case ACTION_TRAFFIC_GUIDE:
                 TrafficGuideFragment trafficGuideFragment = (TrafficGuideFragment) target;
                 TrafficGuide trafficGuide = (TrafficGuide) argument;
                 // The tapped guide reaches the fragment through a ModeDispatcher, also passed to
                 // whenContextReady.
                 CommonMenuClick.whenContextReady(new ModeDispatcher(0, trafficGuideFragment, trafficGuide));
                 return;
-            case 8:
+            case ACTION_VIDEO:
                 VideosFragment videosFragment = (VideosFragment) target;
                 Video video = (Video) argument;
                 // The open action is built once so that both the gated and the direct path run the
@@ -176,7 +299,7 @@
                     openVideo.invoke();
                 }
                 return;
-            case 9:
+            case ACTION_MEDIA_VIDEO:
                 MediaView mediaView = (MediaView) target;
                 TextureView textureView = (TextureView) argument;
                 int mediaViewClassInit = MediaView.C;
@@ -227,17 +350,17 @@
                     }
                 }
                 return;
-            case 10:
+            case ACTION_IMAGE:
                 Vj.a((Vj) target, (Image) argument, view);
                 return;
-            case 11:
+            case ACTION_IDLE_PLACE:
                 IdlePlaceSimpleAdapter idlePlaceSimpleAdapter = (IdlePlaceSimpleAdapter) target;
                 String str = (String) argument;
                 // Both search adapters forward the bound item to their own callback, leaving the
                 // response to whoever set that callback.
                 idlePlaceSimpleAdapter.clickListener.invoke(str);
                 return;
-            case 12:
+            case ACTION_IDLE_SEARCH_RESULT:
                 IdleSearchResultsAdapter idleSearchResultsAdapter = (IdleSearchResultsAdapter) target;
                 SearchItem searchItem = (SearchItem) argument;
                 idleSearchResultsAdapter.clickListener.invoke(searchItem);
@@ -246,7 +369,8 @@
                 OfflineRegionAdapter offlineRegionAdapter = (OfflineRegionAdapter) target;
                 PiriOfflineRegion piriOfflineRegion = (PiriOfflineRegion) argument;
                 // Every code not matched above lands here, so an unknown code is treated as an
-                // offline-region click and fails on the cast if the objects differ.
+                // offline-region click; the constructor has already rejected objects of other
+                // types, so these casts cannot fail for non-null values.
                 offlineRegionAdapter.listener.invoke(piriOfflineRegion);
                 return;
         }
